The loan report always appends the full repayment plan up to the end of the fixed-interest period after the loan's data, contract changes and special repayments. That plan can run over many pages, and there is no way to get a compact report with only the loan summary. Exporting the report without the repayment plan should be possible, while existing callers keep getting the complete report.

Today `build` hard-wires the detail band as one chained `horizontalList()`. It holds the subreport from `createDarlehenSubreport`, then a new row with `horizontalGap(100)`, then a new row with a `TilgungsplanSubreport` fed by `getTilgungsplanBisAblaufZinsbindung()` and titled "Tilgungsplan". A `Tilgungsrechner` is constructed unconditionally at the top of the method, just to feed that subreport. Nothing in the constructor or the configuration lets a caller leave the plan out. A user who only wants the summary still gets every instalment row, across several pages in PDF or print.

I want the choice to belong to this report, not to `ReportConfiguration`. The configuration probably serves every report, and only this one has a repayment plan, so a new setting there would be meaningless elsewhere. I also don't want to change the constructor's signature, because the toolbar and the tests call it with exactly three arguments. So I'll add a boolean field `includeTilgungsplan`, default true, with a setter `setIncludeTilgungsplan` that returns `this`. That way `new DarlehenReport(...).setIncludeTilgungsplan(false).build()` reads naturally.

For the branching, I'll move the detail content into a private `createDetailComponent` that returns `ComponentBuilder<?, ?>`. That type is already imported and used by `getTitleComponent`. I could keep a local `HorizontalListBuilder` in `build` and append rows conditionally, but that needs a new import and breaks up the existing chain. A helper with two complete chains keeps each variant readable. When the plan is off, the helper returns only the list with the summary subreport. The spacer goes too, since it only separates the summary from the plan and would otherwise leave 100 units of empty space. The `Tilgungsrechner` is then created only in the branch that needs it, so no plan is computed for a report that won't show it. The class comment at the top describes the spacer and plan as fixed parts of the detail band, so it needs rewording to say they can be switched off.

Nothing else in `build` depends on the plan. The page header with `printNotInFirstPage`, the footer choice, `ignorePagination` for Excel without a footer, and the print margin all stay as they are. The `JREmptyDataSource(1)` comment about rendering the detail band once stays true either way.

Take a caller that does nothing new, such as `new DarlehenReport(d, config, ExportTarget.PDF).build()`. It still gets the summary subreport, the 100-wide gap and the "Tilgungsplan" subreport, identical to today. With `setIncludeTilgungsplan(false)` and `ExportTarget.EXCEL` with the footer off, the detail band holds only the summary subreport. Pagination is still ignored, so the sheet is one continuous page containing the loan details, contract changes and special repayments. A test should check that a PDF built with the default contains the "Tilgungsplan" heading on its printed pages, and that one built with the plan disabled does not, while the report title still appears on page one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the report for a single loan: a detail band holding the loan's data, contract changes
- * and special repayments, a spacer, then the loan's repayment plan up to the end of the
- * fixed-interest period. The constructor builds the Templates used for styles, title, footer and
- * margins. build then adapts the header, footer and pagination to the export target.
+ * and special repayments, then, unless switched off via setIncludeTilgungsplan, a spacer and the
+ * loan's repayment plan up to the end of the fixed-interest period. The constructor builds the
+ * Templates used for styles, title, footer and margins. build then adapts the header, footer and
+ * pagination to the export target.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -25,6 +26,7 @@
 	private ExportTarget target;
 	private ReportConfiguration configuration;
 	private Templates templates;
+	private boolean includeTilgungsplan = true;
 
 	public DarlehenReport(Darlehen darlehen, ReportConfiguration configuration, ExportTarget target) {
 		this.darlehen = darlehen;
@@ -33,9 +35,32 @@
 		this.templates = new Templates(configuration);
 	}
 
+	// The repayment plan can run over many pages; switching it off yields a compact report with
+	// only the loan's data, contract changes and special repayments. It is included by default.
+	public DarlehenReport setIncludeTilgungsplan(boolean includeTilgungsplan) {
+		this.includeTilgungsplan = includeTilgungsplan;
+		return this;
+	}
+
+	// Content of the detail band: the loan summary and, if enabled, a spacer followed by the
+	// repayment plan up to the end of the fixed-interest period.
+	private ComponentBuilder<?, ?> createDetailComponent() {
+		if (!includeTilgungsplan)
+			return horizontalList().add(subreport(createDarlehenSubreport()));
+
+		Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
+		return horizontalList().add(subreport(createDarlehenSubreport()))
+				.newRow().add(horizontalGap(100))
+				.newRow()
+				.add(subreport(
+						new TilgungsplanSubreport(tilgungsrechner.getTilgungsplanBisAblaufZinsbindung(),
+								configuration, templates)
+								.title("Tilgungsplan")
+								.create()));
+	}
+
 	public JasperReportBuilder build() {
 		JasperReportBuilder report = null;
-		Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
 
 		// One empty record from JREmptyDataSource(1) makes the detail band, which carries all the
 		// content, render exactly once.
@@ -43,15 +68,7 @@
 				.setPageFormat(PageType.A4, PageOrientation.PORTRAIT)
 				.setColumnTitleStyle(templates.columnTitleStyle)
 
-				.detail(horizontalList().add(subreport(createDarlehenSubreport()))
-						.newRow().add(horizontalGap(100))
-						.newRow()
-						.add(subreport(
-								new TilgungsplanSubreport(tilgungsrechner.getTilgungsplanBisAblaufZinsbindung(),
-										configuration, templates)
-										.title("Tilgungsplan")
-										.create()))
-				).title(horizontalList().add(getTitleComponent()))
+				.detail(createDetailComponent()).title(horizontalList().add(getTitleComponent()))
 
 				.setDataSource(new JREmptyDataSource(1));
 
